When the course chooser gets a fresh set of rows, entries that stay selected still refer to the row objects from before the refresh. Anything that reads the selection directly can then work with outdated evaluation or lecturer data while the table shows the current one. After a refresh, the selection should consist only of rows now in the table; entries whose row has gone should still drop out.

Today setItems hands the wrapped collection to setRows and then walks selectedItems, removing every key for which rows.contains(key) is false. That answers the question of whether a row still exists, but it says nothing about which object represents it. A key that passes the check stays in the set as the instance that was put there before the refresh. Since a ReportRowKey carries agent and event, the surviving key keeps pointing at whatever those were at selection time, even though the table now holds a different, equal key.

Take a selection of two keys, A and B, and a refresh that delivers A' and C, where A' equals A but is a newly wrapped object. Under the present lines B is removed and A stays, so the selection is {A} while the table holds A'. Under the new lines the selection becomes {A'}. With a refresh that delivers only C, both versions end with an empty selection. The checkbox column looks up the current row in selectedItems, so it shows the same ticks in both cases, which is why the mismatch is easy to miss. Whether A and A' really carry different agent objects depends on how the evaluations are loaded; that is probably so after a reload, but it still has to be checked.

I turn the walk around: go through the new rows, collect those the old selection contains, and make that the content of selectedItems. Simply adding the new rows to the existing set would not help, because HashSet.add leaves the old element in place when an equal one is present. So the set has to be emptied before the collected rows go in. I refill the same HashSet rather than assign a new one, because other classes reach into the field directly and one of them might hold on to the reference.

The lookup now goes through the hash set instead of rows.contains, so it needs hashCode to agree with equals on ReportRowKey. The selection column already depends on exactly that for its ticks, so this is no new demand. It also means one pass over the rows instead of one search per selected key. The null check on selectedItems stays, and I skip the work when nothing is selected, so filling the model for the first time still does not touch rows in this step. The comment at the top of the class only speaks of dropping keys, so it has to describe the replacement as well.

A test should select a row, call setItems with data that yields an equal but distinct key, and assert with an identity comparison that the element in selectedItems is the one getRowAt returns. An equals-based assertion would pass today and prove nothing. A second case should confirm that a selected key without a counterpart disappears, and that unselected new rows do not slip into the selection.

@@ -2,8 +2,9 @@
  * Table model for choosing courses with their lecturers, with rows stored as ReportRowKey values
  * produced by Evaluation.wrapAll. createRows builds a fixed column order, with exercise-group,
  * tutor-count and Stud.IP columns depending on feature flags, then appends category columns.
- * setItems replaces the rows and drops selected keys that no longer occur among them. getEntry and
- * getAuthDomainAt read the agent and event fields of a row.
+ * setItems replaces the rows, drops selected keys that no longer occur among them and exchanges the
+ * remaining ones for the equal keys of the new rows. getEntry and getAuthDomainAt read the agent
+ * and event fields of a row.
  */
 package app.survey;
 
@@ -74,15 +75,21 @@
 
     public final void setItems(Collection ls) {
     	super.setRows(Evaluation.wrapAll(ls));
-    	//selektion entfernen
-        if (selectedItems != null) {
-			for (Iterator it = selectedItems.iterator(); it.hasNext();) {
-				ReportRowKey key = (ReportRowKey) it.next();
-				// The contains check relies on ReportRowKey equality, so a selected key survives
-				// only if an equal key exists in the new rows.
-				if (!rows.contains(key))
-					it.remove();
+    	//selektion auf die neuen zeilen übertragen
+        if (selectedItems != null && !selectedItems.isEmpty()) {
+			HashSet stillSelected = new HashSet();
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				Object row = it.next();
+				// The contains check relies on ReportRowKey equality, so a row stays selected
+				// only if an equal key was selected before. The new row object is collected,
+				// because the old key may still refer to outdated agent and event objects.
+				if (selectedItems.contains(row))
+					stillSelected.add(row);
 			}
+			// Clear first: adding to a HashSet keeps the old element if an equal one is present.
+			// The set itself is kept, since other classes access it directly.
+			selectedItems.clear();
+			selectedItems.addAll(stillSelected);
 		}
     }
 
